The auth bridge tests mostly look at a call's direct answer. After an account switch only the active id is checked, so a switch that lost a token, an avatar or the account order, or never reached JavaScript, would still pass. Refused calls are barely covered either: an unknown account id, a launch without an activity and an unopenable link could leave traces unnoticed, and a token request with no account at all is untested. Please have the tests follow a switch through to accounts, token and events, and pin down that refused calls change nothing. Keep every existing check.

The weakness is in what the tests look at after a call, more than in which calls they make. The switch test sets up two accounts, switches to u1, and reads back activeId. It then asks for an id that does not exist, expects false, and reads activeId again. That is a fair check of one field, but a switch rewrites stored account data, and everything else in that data goes unexamined once the switch is done.

A concrete case shows it. Suppose a switch set isActive correctly but wrote the accounts back without their avatars, or in another order. Under the present lines the switch to u1 gives true, activeId is "u1", and the test passes. The avatar, the ids in order and the token are only asserted in the very first test, directly after Host.setUpVault, where no switch has taken place.

So the main step is to make those four assertions on the account list usable from more than one test. I move them into a helper that reads the shared accounts and requires the ids u1 and u2 in order, the avatar of the second account, the token "t2" and the activeId "u2". The first test keeps exactly the same demands and simply calls the helper after filling the vault. Nothing is relaxed there.

The switch test then goes to u1 as today and back to u2, and applies the helper. I choose the round trip because the fixture values already asserted in this class belong to u2: "t2", "jkt2" and the avatar address. Asserting a token for u1 would mean assuming a value that none of the present assertions mentions. Going there and back runs the rewriting step twice and ends on data I can state exactly. With the avatar-dropping switch from above, the helper fails on the avatar, where today the test stays green.

There is a second starting point worth using: the fixture with nobody active, which the first-account test builds by replacing true with false. There activeId falls back to "u1". If I switch to u2 from that state, the token has to become u2's purely because of the switch, since nothing marked u2 active beforehand. That string is now needed in several tests, so it becomes a property, and the remark that the only true in the fixture is u2's isActive moves along with it.

The delegated token deserves this treatment most. At present it is requested for a freshly filled vault and for one where "t2" is replaced with an empty string. The first gives a map with "t2", "jkt2" and 900.0, the second the code TOKEN_ERROR. If requestDelegatedToken kept some idea of the active account other than the one a switch changes, neither case would notice. Starting with nobody active, switching to u2 and expecting the same full map closes that gap. The expected map is shared by both tests, and the note about 900.0 being a Double stays with it.

Two more token cases belong here: no vault at all, and a vault holding an empty array. In neither is there an account whose token could be given. The existing comment says that when the vault gives no delegated token the call must reject with TOKEN_ERROR, and I read both states as instances of that rule. For the missing vault this is an inference, since the bridge could in principle answer it along a separate path, so that is the first thing to check if the assertion fails.

Sibling apps are the other source of accounts, and the test names say they are asked when there is no vault. I want one test where a sibling probably holds an account while the vault holds two, nobody is active, and a switch to u2 takes place. The shared accounts must then be the vault's two, with u2 active. An answer coming from the sibling would fail on the ids straight away. This combines the switch with the choice of source, which no present test does.

For the unknown id I split the refusal off into its own test. It switches to u1 first, remembers the accounts text and the recorded events, asks for "nobody", expects false, and compares both with what was remembered. The existing check that activeId is still "u1" stays as its last line. Today a refused switch that announced a pointless change to JavaScript would go unseen. I compare the accounts string instead of the whole result map, because a text comparison does not depend on how the map class defines equality.

Events need some care. The present test takes the single recorded event, checks its name, and compares the id and isActive pairs. I turn that into a helper that gives the pairs for every event, oldest first, and asserts the name of each one along the way. After Host.setUpVault with the two accounts it gives one entry: u1 false, u2 true. Comparing the complete list with a list of one entry still demands exactly one event, so single() loses nothing, and the check after onCatalystInstanceDestroy stays as it is.

After a switch to u1, the latest entry must be u1 true, u2 false. Here I deliberately look only at the last event. The present comment promises one event for one vault write, but nothing in these tests says how many writes a switch takes, and I do not want the test to settle that by accident. The latest state is what JavaScript acts on, and since it differs from the state after the initial write, a switch that sends nothing cannot pass.

For plain vault writes the promise is explicit, so I extend it to two. Writing the fixture and then the variant with nobody active must give precisely two states, in that order, the second with both accounts false. A listener that fires only once, or a payload that is built once and reused, would survive the single-write test but not this one.

The two remaining refusals involve activities. When there is no current activity, launchInteractiveAuth rejects with ACTIVITY_NULL, and the test says nothing about whether something was started from the application instead. One assertNull on the next started activity settles that. openSecureUri resolves false when Robolectric's checks are on and nothing resolves the intent. The earlier successful start has already been taken off by the previous read of nextStartedActivity, so a null there means that the failed call recorded no start of its own.

I considered keeping each call spelled out in full, as now, but switchActiveAccount and requestDelegatedToken would then appear many times with the same wrapping, so each gets a small private function. The switch one returns the value, while the token one returns the whole outcome because both value and code are needed. No new import is necessary. The class comment says that vault content comes only from Host.setUpVault or its absence, and since switched content now matters in several tests, I add that qualification.

@@ -1,7 +1,8 @@
 /*
  * Checks each AuthBridge method against the vault's SharedPreferences store, the sibling providers
  * and the events recorded by the React context. Every test gets a new instance, so it has a fresh
- * context and module. Vault content comes only from Host.setUpVault or from its absence.
+ * context and module. Vault content comes only from Host.setUpVault or from its absence, until a
+ * test switches the active account.
  */
 package com.dorvirio.team
 
@@ -25,15 +26,27 @@
     private val reactContext = ReactApplicationContext(Host.app)
     private val authBridge = Host.authBridge(reactContext)
 
+    /** The two accounts with nobody active. The only true in the fixture is u2's isActive. */
+    private val nobodyActive = Host.TWO_ACCOUNTS.replace("true", "false")
+
     /**
      * Fails unless the promise settled during the call. A resolved null comes back as a null map,
      * which the no-accounts cases expect.
      */
     private fun sharedAccounts() = Host.call { authBridge.getSharedAccounts(it) }.also { assertTrue(it.settled) }.value as WritableMap?
 
-    @Test
-    fun getSharedAccountsGivesTheVaultsAccountsTokenAndActiveId() {
-        Host.setUpVault(Host.TWO_ACCOUNTS)
+    private fun switchActiveAccount(id: String) = Host.call { authBridge.switchActiveAccount(id, it) }.value
+
+    private fun requestDelegatedToken() = Host.call { authBridge.requestDelegatedToken(it) }
+
+    /** The id and isActive pairs of every recorded event, oldest first. */
+    private fun emittedStates() = reactContext.emittedEvents.map { (name, data) ->
+        assertEquals("onIdentityMeshStateChanged", name)
+        (data as List<*>).map { (it as Map<*, *>)["id"] to it["isActive"] }
+    }
+
+    /** Fails unless both accounts are given in vault order, with u2's avatar, token and active id. */
+    private fun assertGivesBothAccountsWithU2Active() {
         val result = sharedAccounts()!!
         val accounts = JSONArray(result["accounts"] as String)
         assertEquals(listOf("u1", "u2"), List(accounts.length()) { accounts.getJSONObject(it).getString("id") })
@@ -43,10 +56,15 @@
     }
 
     @Test
+    fun getSharedAccountsGivesTheVaultsAccountsTokenAndActiveId() {
+        Host.setUpVault(Host.TWO_ACCOUNTS)
+        assertGivesBothAccountsWithU2Active()
+    }
+
+    @Test
     fun getSharedAccountsTakesTheFirstAccountWhenNoneIsActive() {
-        // The only true in the fixture is u2's isActive. With it replaced, no account is active
-        // and activeId falls back to the first entry, u1.
-        Host.setUpVault(Host.TWO_ACCOUNTS.replace("true", "false"))
+        // No account is active, so activeId falls back to the first entry, u1.
+        Host.setUpVault(nobodyActive)
         assertEquals("u1", sharedAccounts()!!["activeId"])
     }
 
@@ -75,6 +93,14 @@
     }
 
     @Test
+    fun getSharedAccountsFollowsASwitchWhileASiblingHasAccounts() {
+        siblingHasAccounts()
+        Host.setUpVault(nobodyActive)
+        assertEquals(true, switchActiveAccount("u2"))
+        assertGivesBothAccountsWithU2Active()
+    }
+
+    @Test
     fun getSharedAccountsAsksTheSiblingAppsWithoutAVault() {
         assertNull(sharedAccounts())
         siblingHasAccounts()
@@ -93,29 +119,62 @@
     @Test
     fun switchActiveAccountMovesTheVaultsActiveAccount() {
         Host.setUpVault(Host.TWO_ACCOUNTS)
-        assertEquals(true, Host.call { authBridge.switchActiveAccount("u1", it) }.value)
+        assertEquals(true, switchActiveAccount("u1"))
         assertEquals("u1", sharedAccounts()!!["activeId"])
-        assertEquals(false, Host.call { authBridge.switchActiveAccount("nobody", it) }.value)
+        // Switching back must find u2 complete, so neither switch may lose or reorder anything.
+        assertEquals(true, switchActiveAccount("u2"))
+        assertGivesBothAccountsWithU2Active()
+    }
+
+    @Test
+    fun switchActiveAccountToAnUnknownIdChangesNothing() {
+        Host.setUpVault(Host.TWO_ACCOUNTS)
+        assertEquals(true, switchActiveAccount("u1"))
+        val accountsBefore = sharedAccounts()!!["accounts"]
+        val statesBefore = emittedStates()
+        assertEquals(false, switchActiveAccount("nobody"))
+        assertEquals(accountsBefore, sharedAccounts()!!["accounts"])
+        assertEquals(statesBefore, emittedStates())
         assertEquals("u1", sharedAccounts()!!["activeId"])
     }
 
+    /**
+     * The delegated token expected for u2. expiresIn is the Double 900.0, because map equality
+     * would fail against an Int 900.
+     */
+    private val delegatedTokenOfU2 = mapOf("token" to "t2", "dpopJkt" to "jkt2", "expiresIn" to 900.0)
+
     @Test
     fun requestDelegatedTokenGivesTheActiveAccountsToken() {
         Host.setUpVault(Host.TWO_ACCOUNTS)
-        val token = Host.call { authBridge.requestDelegatedToken(it) }.value as WritableMap
-        // expiresIn is expected as the Double 900.0, because map equality would fail against an
-        // Int 900.
-        assertEquals(mapOf("token" to "t2", "dpopJkt" to "jkt2", "expiresIn" to 900.0), token)
+        assertEquals(delegatedTokenOfU2, requestDelegatedToken().value as WritableMap)
         // An empty token makes the vault give no delegated token, and the call must then reject
         // with TOKEN_ERROR.
         Host.setUpVault(Host.TWO_ACCOUNTS.replace("\"t2\"", "\"\""))
-        assertEquals("TOKEN_ERROR", Host.call { authBridge.requestDelegatedToken(it) }.code)
+        assertEquals("TOKEN_ERROR", requestDelegatedToken().code)
+    }
+
+    @Test
+    fun requestDelegatedTokenFollowsASwitch() {
+        Host.setUpVault(nobodyActive)
+        assertEquals(true, switchActiveAccount("u2"))
+        assertEquals(delegatedTokenOfU2, requestDelegatedToken().value as WritableMap)
+    }
+
+    @Test
+    fun requestDelegatedTokenRejectsWithoutAnyAccount() {
+        // First there is no vault at all, then a vault without accounts.
+        assertEquals("TOKEN_ERROR", requestDelegatedToken().code)
+        Host.setUpVault("[]")
+        assertEquals("TOKEN_ERROR", requestDelegatedToken().code)
     }
 
     @Test
     fun launchInteractiveAuthHandsOffFromTheCurrentActivity() {
         Host.setUpVault(Host.TWO_ACCOUNTS)
         assertEquals("ACTIVITY_NULL", Host.call { authBridge.launchInteractiveAuth(it) }.code)
+        // The refused call must not start anything from the application instead.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         reactContext.currentActivity = activity
         assertEquals(true, Host.call { authBridge.launchInteractiveAuth(it) }.value)
@@ -135,6 +194,23 @@
         // resolves. The call is expected to resolve false instead.
         shadowOf(Host.app).checkActivities(true)
         assertEquals(false, Host.call { authBridge.openSecureUri("https://team.dorvirio.com/x", null, it) }.value)
+        // The first start was taken off above, so null means that the failed call recorded none.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSwitchReachesJavaScriptWithTheNewActiveAccount() {
+        Host.setUpVault(Host.TWO_ACCOUNTS)
+        assertEquals(true, switchActiveAccount("u1"))
+        // Only the latest state counts here, not how many vault writes a switch takes.
+        assertEquals(listOf("u1" to true, "u2" to false), emittedStates().last())
+    }
+
+    @Test
+    fun everyVaultWriteReachesJavaScriptInOrder() {
+        Host.setUpVault(Host.TWO_ACCOUNTS)
+        Host.setUpVault(nobodyActive)
+        assertEquals(listOf(listOf("u1" to false, "u2" to true), listOf("u1" to false, "u2" to false)), emittedStates())
     }
 
     @Test
@@ -142,9 +218,7 @@
         Host.setUpVault(Host.TWO_ACCOUNTS)
         // One vault write must yield exactly one event, which lists every account's id and
         // isActive in vault order.
-        val (name, data) = reactContext.emittedEvents.single()
-        assertEquals("onIdentityMeshStateChanged", name)
-        assertEquals(listOf("u1" to false, "u2" to true), (data as List<*>).map { (it as Map<*, *>)["id"] to it["isActive"] })
+        assertEquals(listOf(listOf("u1" to false, "u2" to true)), emittedStates())
         authBridge.onCatalystInstanceDestroy()
         // After onCatalystInstanceDestroy, a further vault write must add no event.
         Host.setUpVault("[]")
